The log event for a conference-call push says whether the push was sent and when the result was handled, but not how long the push took. A push answered at once and one answered after many seconds look the same, although a slow push means a phone that rings late.

Whoever creates a MakeCallObserver should be able to ask for the time the push took, in milliseconds, to appear in the event text, for both success and error. This must be opt-in: code that does not ask for it keeps sending exactly the text it sends today.

MakeCallObserver receives the push API result and hands it to logVoipPush. That function builds updatedMsg from errMsg and the text CurrentTime with System.currentTimeMillis(). The timestamp is read when the result is handled, so it marks the end of the push. Nothing in MakeCallObserver or logVoipPush records when the push began, so the event cannot tell a fast push from a slow one. For a call this matters, because a push that succeeds late can be almost as bad for the person being called as one that fails.

To report a duration I need a starting point, and the observer is the natural place for it. One observer is probably created for each push and handed over together with the request, so its creation lies close to the start. I can therefore store a System.nanoTime() value in a property of MakeCallObserver and compute the difference when onApiError or onApiSuccess runs. Nothing has to be kept in the surrounding presenter, where two overlapping pushes would overwrite each other's start time.

An alternative is to let the caller pass in a start timestamp. That would be exact even if the observer is created early, but the caller would then have to know which clock and which unit are expected, and a wall-clock value in milliseconds would compile just as well as a nanosecond value. A Boolean option, reportDuration, is harder to misuse. Its one condition is that the observer is created right before the push starts and is not reused, and the KDoc has to say so.

I choose nanoTime over currentTimeMillis for the measurement because the wall clock can be moved by the user or by network time while the push is running. With currentTimeMillis such a move could give a negative or wildly large duration. CurrentTime itself stays a wall-clock value, since it says when something happened and not how long it took. One limit remains: on Android, nanoTime does not advance in deep sleep, so time spent asleep is not counted. For a push made while someone is placing a call, I consider that acceptable.

The option defaults to false because the text goes into ErrorDetail and leaves the device through loggingUseCase. Something on the receiving side may match on that text, and that would have to be checked before the duration became standard. With the default, MakeCallObserver() still compiles and its events read as before. Inside logVoipPush the duration is a nullable Long, with null meaning that nobody asked for it. Zero cannot play that role, because a result that arrives in under a millisecond legitimately gives 0.

Take an error with message "timeout", body "none" and code 504, handled at 1700000000000. Today updatedMsg ends with "Api error code 504 CurrentTime = 1700000000000", whether the error came back after 40 milliseconds or after 30 seconds. If the observer is created with reportDuration = true and the error arrives 1,250,400,000 nanoseconds later, the text ends with "Api error code 504 CurrentTime = 1700000000000 PushDuration = 1250 ms". TimeUnit drops the fraction, which is precise enough here. Without the option, the same error gives the same ending as today.

On the success path, onApiSuccess passes "onSuccess" and true, and the tag is VOIP_PUSH_SENT. The duration belongs there as much as on the error path, because a slow success is the very case that is hidden now. Both callbacks therefore pass the elapsed time, and the new text goes after the timestamp so that the existing part of the message keeps its wording and order. The tag, the "INFO" value and the DeviceContext arguments do not depend on the duration and stay as they are.

The early return for a null sessionId stays in front of everything else in logVoipPush, so asking for a duration does not cause an event to be sent without a session. The opening comment of the file describes what the event reports, so it should mention the option too. The conversion needs an import of java.util.concurrent.TimeUnit, which is part of the standard library and spares the code a bare divisor.

Tests should capture the LoggingRequest given to the logging use case. With MakeCallObserver(), the text must contain no PushDuration on either path. With the option on, both paths must contain PushDuration followed by a non-negative whole number and "ms", placed after CurrentTime. Another test should create two observers some time apart, deliver both results together, and check that the older observer reports at least as long a duration as the newer one. A last test should set sessionId to null with the option on and expect no logging request.

@@ -5,6 +5,8 @@
  * use case on the view model scope and the IO dispatcher. CallResponseObserver only writes the
  * logging call's own result to the local log. deviceInfoUtilClass must be assigned before a result
  * arrives while sessionId is non-null, or reading it throws.
+ * A MakeCallObserver created with reportDuration = true also puts the time the push took into the
+ * event text, for success and for error. Without it the text holds no duration.
  */
 package app.conversation.calling
 
@@ -25,6 +27,7 @@
 import app.api.ApiError
 import logging.LoggingUseCase
 import app.api.ApiCallback
+import java.util.concurrent.TimeUnit
 
 internal class CallPushPresenter(
     private val fcmConferenceCallPushUseCase: FcmConferenceCallPushUseCase,
@@ -37,26 +40,60 @@
     var sessionId: String? = String.ignoreStringCompanion()
     lateinit var deviceInfoUtilClass: DeviceInfoUtil
 
-    inner class MakeCallObserver : ApiCallback<FcmCallPushApiResponse>() {
+    /**
+     * Receives the result of one conference-call push and reports it through logVoipPush.
+     *
+     * The duration runs from the creation of this observer to its result. Create the observer right
+     * before the push starts and use a new one for each push, or the duration comes out too long.
+     *
+     * @param reportDuration whether the log event also says how many milliseconds the push took
+     */
+    inner class MakeCallObserver(
+        private val reportDuration: Boolean = false
+    ) : ApiCallback<FcmCallPushApiResponse>() {
+
+        // nanoTime is used because a change of the device clock must not distort the duration.
+        private val createdAtNanos = System.nanoTime()
+
+        /**
+         * Milliseconds since this observer was created, or null when no duration was asked for.
+         */
+        private fun pushDurationMillis(): Long? {
+            if (!reportDuration) return null
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+        }
+
         override fun onApiError(error: ApiError) {
             val errMsg = " Error in api/users/call ," +
                     "Api error message ${error.message?.uppercase()} \n" +
                     "Api error body ${error.body} , Api error code ${error.code}"
             Logger2.error(this.simpleTagName(), "onError $errMsg")
-            logVoipPush("onError", errMsg = errMsg)
+            logVoipPush("onError", errMsg = errMsg, durationMillis = pushDurationMillis())
         }
 
         override fun onApiSuccess(value: FcmCallPushApiResponse?) {
-            logVoipPush("onSuccess", true)
+            logVoipPush("onSuccess", true, durationMillis = pushDurationMillis())
         }
     }
 
     /**
      * Sends a log event about the VOIP push for the current session; does nothing without a session.
+     * A non-null durationMillis is added to the end of the event text.
      */
-    private fun logVoipPush(msg: String, isVoipPushSent: Boolean = false, errMsg: String = String.ignoreStringCompanion()) {
+    private fun logVoipPush(
+        msg: String,
+        isVoipPushSent: Boolean = false,
+        errMsg: String = String.ignoreStringCompanion(),
+        durationMillis: Long? = null
+    ) {
         val localSessionId = sessionId ?: return
-        val updatedMsg = "$errMsg CurrentTime = ${System.currentTimeMillis()}"
+        val timedMsg = "$errMsg CurrentTime = ${System.currentTimeMillis()}"
+        // Zero is a valid duration, so only null means that none was asked for.
+        val updatedMsg = if (durationMillis == null) {
+            timedMsg
+        } else {
+            "$timedMsg PushDuration = $durationMillis ms"
+        }
         // Only the success path passes true, so the error path relies on the false default.
         val tag = if (isVoipPushSent) "VOIP_PUSH_SENT" else "VOIP_PUSH_NOT_SENT"
 
